In the account type list, tapping two rows almost together can record the wrong type. The second tap replaces the index stored by the first, even though the first has already told the dialog to close. The first tapped row should be the one that counts, and anything tapped while the dialog is closing should be ignored, so the user gets the type they chose first.

Each row's click listener does the same two things whenever it fires: it stores its own position through setSelectedTypeIndex and then calls dialog.dismiss(). Nothing remembers that a choice has already been taken. The stored index therefore belongs to whichever click runs last, while the dialog starts closing on whichever click runs first. With a single tap those are the same click, which is why the weakness is easy to miss.

They can differ because Android normally posts a view's click to the main thread's queue instead of running it inside the touch event. If two fingers lift from two rows at nearly the same moment, both clicks can be waiting before the first one runs. The dismiss callback also travels through that queue, so the second click can run ahead of it. ChooseAccountTypeDialog passes getSelectedTypeIndex() to onAccountTypeSelectionDone, probably once the dialog is dismissed, so the activity would then receive the later position.

Take taps on rows 1 and 2, in that order. Today the index becomes 1, the dialog is told to dismiss, the index becomes 2, and dismiss is called again; a reader coming after that gets 2. With the new behaviour the first click stores 1 and dismisses, the second returns at once, and the reader gets 1. A lone tap on row 0 gives 0 either way, and with no tap at all the field keeps its initial -1.

The guard has to belong to the adapter, not to the listener, because the competing clicks come from different listener objects and a flag inside one would be unknown to the other. That is why I move the handling into a private adapter method and let the listener only pass its position. Testing mSelectedTypeIndex against -1 would avoid a new field, but the index can also be set through setSelectedTypeIndex, and a preselected value would then block every tap. A separate boolean, set only by a tap, keeps the two meanings apart. Asking the fragment whether its dialog is still showing is another route, but it ties the rule to how the fragment happens to be displayed.

The consequence to accept is that one adapter instance now takes one tapped choice for its lifetime. The dialog builds its adapter with itself as the fragment to dismiss, so a fresh showing probably gets a fresh adapter; that is worth confirming. The opening comment also needs to say that only the first tap counts. A test should click the views for positions 1 and 2 in turn and expect index 1 with a single dismiss call, and should also check that calling setSelectedTypeIndex beforehand does not stop the first tap from being taken.

@@ -1,7 +1,8 @@
 /*
- * Shows account type names as list rows inside a dialog, and tapping a row stores its position as
- * the selected index and dismisses the dialog. Rows reuse their views through a ButterKnife-bound
- * holder kept in the view tag, and the divider is hidden on the last row.
+ * Shows account type names as list rows inside a dialog, and the first tap on a row stores its
+ * position as the selected index and dismisses the dialog; later taps are ignored. Rows reuse
+ * their views through a ButterKnife-bound holder kept in the view tag, and the divider is hidden
+ * on the last row.
  */
 package com.valvilor.src.ui.adapters;
 
@@ -29,6 +30,10 @@
    * -1 means no row has been chosen yet.
    */
   private Integer mSelectedTypeIndex = -1;
+  /**
+   * Set by the first tap on a row. The dialog is closing from then on, so later taps are ignored.
+   */
+  private boolean mChoiceMade = false;
   private DialogFragment dialog;
 
   public AccountTypesListAdapter(Context context, ArrayList<String> accountTypesNames, DialogFragment dialogFragment) {
@@ -97,11 +102,24 @@
 
     @Override
     public void onClick(View v) {
-      // The index is kept in the adapter, so it can still be read through getSelectedTypeIndex
-      // after the dialog closes.
-      setSelectedTypeIndex(mPosition);
-      dialog.dismiss();
+      chooseType(mPosition);
     }
+  }
+
+  /**
+   * Stores the tapped position and closes the dialog, unless an earlier tap has already done so.
+   */
+  private void chooseType(int position) {
+    // Clicks are queued on the main thread, so a second row tapped at nearly the same moment can
+    // still deliver its click after the dialog has been told to close.
+    if (mChoiceMade) {
+      return;
+    }
+    mChoiceMade = true;
+    // The index is kept in the adapter, so it can still be read through getSelectedTypeIndex
+    // after the dialog closes.
+    setSelectedTypeIndex(position);
+    dialog.dismiss();
   }
 
   public class ViewHolder {
